SendOrder accepts command lines that can only misbehave later. A task without -s or -H is accepted and queued. Without -H it gets the duplicate key with 'null' in it and fails only when it runs. An -E with an empty name, such as '-E :yes', becomes a context property with no name. An -E named RetryCount sends a second RetryCount property ahead of the real retry number. Such command lines should be rejected when the task is parsed. Tasks already stored with these values should run without sending bad or clashing context properties.

parseArguments builds the task's Properties from the command line, and runCommand reads them back when the task runs. None of the four options is required today. The method returns false only for a null argv, an unknown option, a GetOpt error or a throwable. So "-s 1.2.3" alone parses as true and leaves no hostid property at all. getDuplicateID then builds the key "sendorder_1.2.3_null", and getPeer returns null. runCommand goes on to log in and calls getDevice(null). At best that reports "Unrecognized device: null" and returns -1, long after the task was accepted.

The -E handling has two problems of its own. It finds the colon with indexOf and relies on substring(0, -1) throwing when there is no colon, with the catch storing the whole text as a name with value "true". A colon in the first position does not throw. "-E :yes" stores EVENT_ = yes, and runCommand strips the prefix and sends a PropertyType whose name is the empty string. An empty argument also reaches the catch and stores EVENT_ = true, which is the same nameless property.

The second problem is the reserved name. runCommand always appends a RetryCount property after it has walked the EVENT_ properties. A command line with "-E RetryCount:0" running at retry 3 therefore sends two RetryCount entries, "0" first and then "3". A receiver that takes the first entry reads the wrong retry number. Nothing in parseArguments stops this.

The outcome I want is that parseArguments returns false in these cases. That covers a missing or empty -s, a missing or empty -H, and an -E whose name is empty or RetryCount. Everything that parses today still has to parse to the same properties. That includes "-E Signed:yes" giving EVENT_Signed=yes, "-E Urgent" giving EVENT_Urgent=true, and "-E Note:a:b" giving EVENT_Note with value "a:b", since only the first colon splits. The receiver adds " -H " and the device id when it builds this task's command, so the callers I know of already pass a host id and are unaffected.

I am replacing the exception-driven split with an explicit one. When indexOf gives a negative position, the name is the whole text and the value is "true". Otherwise the name is the text before the colon and the value is the text after it. This gives the same results for every valid input, and it puts the name in hand so it can be checked before anything is stored. A null argument now fails the parse explicitly. Before, it was stored as EVENT_null.

The name check is needed in two places. parseArguments uses it to reject a bad command line. runCommand uses it because tasks queued before this change may already hold EVENT_ or EVENT_RetryCount in their stored properties. So I am putting it in one small static helper, isValidEventName: the name must be non-null, non-empty and not the retry property name. I am also replacing the "RetryCount" literal and the "EVENT_" prefix with constants. That way the reserved name cannot drift from the name actually sent, and the hard-coded substring(6) becomes substring of the prefix length.

In runCommand I am not failing a stored task that has a bad event name. That would turn a task that sends today into one that fails. Instead such an event is logged as a warning and left out of the message context, and the rest of the order goes out as before. The comment above the loop also speaks of a "six-character prefix". I am rewording it and explaining why an event may be skipped.

For the host id I am adding a check in runCommand right after the existing study check. A missing or empty hostid returns -1 with its own message, before the login and the device lookup run. This again matters only for tasks stored earlier, since new ones can no longer lack -H. The return-code comment at the top of runCommand currently lists "-1 for a missing study". It has to mention the missing host id as well. The study check itself stays as it is, so a null study still logs "Study Instance UID is null" and returns -1.

"Missing" for -s and -H means null or the empty string. "-s ''" used to pass an empty study id into initFromExisting, and "-H ''" would look up an empty device id, so neither can work. I am not trimming whitespace. That would quietly change what counts as a valid id, and nothing in this file suggests ids are padded. I am putting the null-or-empty test in a private helper, isMissing, so parseArguments and runCommand agree on it. The comment at the top of parseArguments lists what makes the parse fail, so I am extending it to the required options and invalid event names. The inline -E comment also has to stop describing a catch that no longer exists.

Some things stay as they are. getDuplicateID keeps its key format, because collapsing already-stored tasks depends on it. Its comment about 'null' still holds for old tasks, so it stays too. getPeer is unchanged. The protocol is unchanged: the names and values of valid events, the RetryCount text and the identifiers and data are all sent exactly as before.

Here are two examples of old and new behaviour. "-s 1.2.3 -H WS1 -E :yes" parses true today with EVENT_=yes and sends an empty-named property. After the change it parses false. "-s 1.2.3 -H WS1 -E RetryCount:0" at retry 3 sends RetryCount "0" and then RetryCount "3" today. After the change it is rejected at parse time. If the same properties come from an older stored task, the event is skipped and only "3" is sent. "-s 1.2.3 -H WS1 -E Signed:yes -E Urgent" gives EVENT_Signed=yes and EVENT_Urgent=true both before and after.

A test should cover parseArguments on several inputs. It should accept "-s X -H Y" with and without valid -E and -M options and check the exact properties, including a value that contains a colon. It should reject no -s, no -H, empty -s or -H, "-E :v", "-E ''" and "-E RetryCount:1". isValidEventName can be tested directly for the empty string, "RetryCount" and an ordinary name. For runCommand, the most practical test goes through sendOrderRequest, which is package-private and can be overridden. Build properties holding EVENT_ and EVENT_RetryCount and check that the captured request's context holds exactly one RetryCount, carrying the retry number.

@@ -51,6 +51,12 @@
 
 	private static final Logger logger = LogManager.getLogger("com.calretro.epws");
 
+	/** Prefix under which parseArguments stores each -E event in the task properties. */
+	private static final String EVENT_PREFIX = "EVENT_";
+
+	/** Context property that carries the retry number; no event may use this name. */
+	private static final String RETRY_COUNT_PROPERTY = "RetryCount";
+
 	@Override
 	protected String getPeer(Properties args) {
 		// The peer is the -H host id, the same id runCommand resolves to a device.
@@ -63,8 +69,9 @@
 			return false;
 		boolean	bReturn = true;
 		try {
-			// Each of -s, -H, -E and -M takes an argument. Any other option, a GetOpt error or any
-			// throwable makes the parse fail, and a repeated option keeps its last value.
+			// Each of -s, -H, -E and -M takes an argument, and -s and -H are both required. Any
+			// other option, a missing or empty -s or -H, an invalid event name, a GetOpt error or
+			// any throwable makes the parse fail, and a repeated option keeps its last value.
 			GetOpt go = new GetOpt(argv, "s:H:E:M:");
 			String opt = null;
 			while (null != (opt = go.getNextOption())) {
@@ -77,16 +84,21 @@
 				}
 				else if ("E".equals(opt)) {
 					final String eventInfo = go.getArgument();
-					try {
-						// '-E name:value' stores EVENT_name=value, so '-E Signed:yes' gives
-						// EVENT_Signed=yes. Without a colon, indexOf returns -1 and substring
-						// throws; the catch then stores the whole text as the name, so '-E Urgent'
-						// gives EVENT_Urgent=true.
+					// '-E name:value' stores EVENT_name=value, so '-E Signed:yes' gives
+					// EVENT_Signed=yes, and the value may itself hold colons. Without a colon the
+					// whole text is the name, so '-E Urgent' gives EVENT_Urgent=true. An empty
+					// name, as in '-E :yes', or the reserved name RetryCount fails the parse.
+					if (eventInfo == null) {
+						bReturn = false;
+					}
+					else {
 						int pos = eventInfo.indexOf(':');
-						prpArgs.setProperty("EVENT_" + eventInfo.substring(0, pos), eventInfo.substring(pos + 1));
-					}
-					catch(Throwable th) {
-						prpArgs.setProperty("EVENT_" + eventInfo, "true");
+						String eventName = pos < 0 ? eventInfo : eventInfo.substring(0, pos);
+						String eventValue = pos < 0 ? "true" : eventInfo.substring(pos + 1);
+						if (isValidEventName(eventName))
+							prpArgs.setProperty(EVENT_PREFIX + eventName, eventValue);
+						else
+							bReturn = false;
 					}
 				}
 				else
@@ -94,6 +106,8 @@
 			}
 			if (0 != go.getError())
 				bReturn = false;
+			if (isMissing(prpArgs.getProperty("study")) || isMissing(prpArgs.getProperty("hostid")))
+				bReturn = false;
 		}
 		catch(Throwable th) {
 			bReturn = false;
@@ -103,15 +117,19 @@
 
 	@Override
 	protected int runCommand(Properties prpArgs, int retry, IMScriptContext context) {
-		// Return codes are -1 for a missing study, an unknown or non-web-service device, or an
-		// empty URL; 0 for an 'OK' reply or a deleted study; and 1 for any other result or any
-		// exception.
+		// Return codes are -1 for a missing study or host id, an unknown or non-web-service
+		// device, or an empty URL; 0 for an 'OK' reply or a deleted study; and 1 for any other
+		// result or any exception.
 		String study = prpArgs.getProperty("study");
 		String hostid = prpArgs.getProperty("hostid");
 		String messageId = prpArgs.getProperty("messageid");
 		logger.debug("SendOrder Study: " + study + "; Host:" + hostid);
 		if (study == null) {
 			logger.error("SendOrder: Study Instance UID is null");
+			return -1;
+		}
+		if (isMissing(hostid)) {
+			logger.error("SendOrder: Host ID is missing for study " + study);
 			return -1;
 		}
 		try {
@@ -160,10 +178,17 @@
 			while (e.hasMoreElements()) {
 				String prpName = (String) e.nextElement();
 				// Each EVENT_ property from parseArguments becomes a context property with the
-				// six-character prefix removed, so EVENT_Signed is sent as Signed.
-				if (prpName.startsWith("EVENT_")) {
+				// prefix removed, so EVENT_Signed is sent as Signed. A task stored before event
+				// names were checked may still hold an empty or reserved name; such an event is
+				// logged and left out so that it cannot clash with RetryCount.
+				if (prpName.startsWith(EVENT_PREFIX)) {
+					String eventName = prpName.substring(EVENT_PREFIX.length());
+					if (!isValidEventName(eventName)) {
+						logger.warn("SendOrder: Ignoring event with invalid name '" + eventName + "' for " + study);
+						continue;
+					}
 					PropertyType pt = new PropertyType();
-					pt.setName(prpName.substring(6));
+					pt.setName(eventName);
 					pt.setValue(prpArgs.getProperty(prpName));
 					messageContext.getProperty().add(pt);
 				}
@@ -171,7 +196,7 @@
 			// The retry number given to runCommand is sent as the text property RetryCount; for
 			// example, retry 3 is sent as '3'.
 			PropertyType ptRetry = new PropertyType();
-			ptRetry.setName("RetryCount");
+			ptRetry.setName(RETRY_COUNT_PROPERTY);
 			ptRetry.setValue("" + retry);
 			messageContext.getProperty().add(ptRetry);
 			// Set all data to WS invocation parameter object
@@ -227,6 +252,18 @@
 		logger.debug("WSDL location: " + service.getWSDLDocumentLocation());
 		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl);
 		return port.order(request);
+	}
+
+	/**
+	 * An event name is valid when it is non-empty and is not the reserved retry property, which
+	 * runCommand always adds to the message context itself.
+	 */
+	static boolean isValidEventName(String name) {
+		return name != null && name.length() > 0 && !RETRY_COUNT_PROPERTY.equals(name);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
